The bundled-icon selection in the App model's default icon lookup is a long hand-written switch. It has seventeen near-identical cases, a three-way if chain for the built-in screens, and the phone/contacts tie-break copied twice with the roles swapped. Adding or fixing one bundled icon means touching the right case and keeping both the custom-icon and plain variants in step by hand. The lookup should be driven by one readable mapping from entry to its pair of drawables. Every app must still get exactly the icon it gets today.

Today getIconDefault has two hand-coded branches for picking a bundled drawable. When an entry has no LauncherActivityInfo, it compares getClassName() against WeatherActivity, ThemeActivity and WidgetsThemeActivity one after another. Each match returns either an ic_ios_ or an ic_android_ drawable depending on hasCustomIcons, and anything else returns null. When an info object exists, it switches on the package's index in Definitions.DEFAULT_PACKAGES. Cases 0 to 16 each spell out the same ternary with a different pair of resource ids. The result is a very long method in which the actual data, which icon belongs to which slot, is buried in repeated syntax.

The root of the awkwardness is that data and rules are mixed together. Most cases are pure data: index 7 means the camera pair, index 11 means the calculator pair. Only three slots carry real logic. Slot 1 and slot 5 share a tie-break when DEFAULT_PACKAGES holds the same package at both positions. Slot 16 only applies when the package name equals the one mail package checked in that case. Every other package index, including -1 for an unlisted package, falls out of the switch to the activity's own icon.

I want to pull the data out into static tables. DEFAULT_PACKAGE_ICONS holds one row per DEFAULT_PACKAGES index from 0 to 15, each row being the custom-icons drawable followed by the plain one. VIRTUAL_CLASSES and VIRTUAL_ICONS pair the three built-in class names with their drawables. A small helper, getBundledDrawable, takes a row and hasCustomIcons and calls getDrawable on the chosen id. That keeps the old property that only the selected resource is loaded. The special slots get named constants, PHONE_INDEX, CONTACTS_INDEX and EMAIL_INDEX, so the switch labels still compile as constant expressions.

The two copies of the phone/contacts tie-break become one method, resolveDialerIndex, which returns the table row to use. Read exactly, case 1 returns contacts when the class's DEFAULT_CLASSES index is 1 and phone otherwise. Case 5 returns phone when that index is 0 and contacts otherwise. If the lists are not shared, or an exception is thrown, case 1 falls back to phone and case 5 to contacts, which is simply the row the lookup came from. The new method encodes exactly those four outcomes and returns packageIndex as the fallback.

I keep a much shorter switch rather than replacing it with a plain array lookup. The switch is the clearest way to express three exceptional slots next to a default. PHONE_INDEX and CONTACTS_INDEX share one case. EMAIL_INDEX keeps its package-name check unchanged and then breaks. The default branch indexes the table only when packageIndex is between 0 and one less than the table length. Because EMAIL_INDEX has its own case, index 16 never reaches the default. Indices above 16 and -1 also fall through, just as they fall out of the current switch. The email pair stays inline in its case because its guard is unique to that slot.

I also considered a map keyed by package name instead of by list index. The existing code is defined in terms of positions in DEFAULT_PACKAGES, and the dialer rule compares entries by position too. Re-keying by name would change how duplicate entries resolve, because indexOf returns the first match. So the table stays positional.

One subtle point concerns exceptions. In the current case 1 and case 5, the try block wraps the getDrawable call for the shared branch as well as the list lookups. If loading the contacts drawable threw there, the catch led to the fallback drawable. To keep that, the dialer case wraps the getBundledDrawable call for the resolved row in a try. On failure it returns the drawable for packageIndex itself, which is the same fallback row the old catch reached. In the non-shared path the old code loaded the fallback outside any try. The new code may retry that same row once and then let the failure propagate, so callers still see the same result.

For the virtual branch, I call getClassName() once and loop over VIRTUAL_CLASSES. Entries without an info object never have their class name rewritten by getClassName() unless their package is the launcher's own, and even then it resolves to SettingsActivity. Reading it once and reading it three times therefore give the same value. If no class matches, the loop ends and the method returns null, as the old final else does.

Here is one concrete example. Take an app whose package is DEFAULT_PACKAGES index 7, with hasCustomIcons false. Today the switch hits case 7 and returns getDrawable(R.drawable.ic_android_camera). Under the new lines, packageIndex is 7, which lands in default; 7 is below 16, so it returns getBundledDrawable of row 7. That row is ic_ios_camera followed by ic_android_camera, and the helper picks the second entry, the same drawable.

A second example covers the shared dialer. Suppose DEFAULT_PACKAGES holds the same package at indices 1 and 5, and the app's class sits at DEFAULT_CLASSES index 1. indexOf returns the first position, 1. Today case 1 sees hienTai == 1 and returns the contacts drawable. Under the new lines, packageIndex 1 goes to the shared case, and resolveDialerIndex returns CONTACTS_INDEX. Row 5 gives ic_ios_contacts or ic_android_contacts, again identical. Since indexOf always yields the first occurrence, the contacts-side branch of the tie-break is probably never reached through the switch when the lists are shared. I keep it anyway so the behaviour matches the current code for every input.

Beyond the method body, the change touches five other places. There are the new static fields after the instance fields, and the two helpers next to getDrawable. The comment above the switch is reworded so it no longer describes individual case numbers. The file header gains a sentence noting that bundled icons come from paired tables. The comment on the virtual branch now points at VIRTUAL_CLASSES instead of naming the three screens. Nothing about getIconApp, caching, equality or labels moves. No caller's signature changes either: IconAdapter's direct getIconDefault call and the getIconApp and loadIconApp callers all keep the same return values.

The R ids are read into static arrays at class initialization. That is fine here because they come from the app's own generated R class. The tables are private, so no other code can mutate them.

A test should pin every DEFAULT_PACKAGES index from 0 to 15 to its custom and plain drawable under both hasCustomIcons values. It should cover the four dialer outcomes, both with shared and distinct packages at 1 and 5. Index 16 with a different package name should fall through to the activity's own icon, as should index -1. Each of the three virtual classes should map to its pair, and an unknown virtual class should yield null.

@@ -4,7 +4,8 @@
  * are filled in lazily on first access and then cached in fields. Equality and hashing use only
  * package plus class. getIconApp serves an icon from the on-disk cache when it can; otherwise it
  * queues a background save of getIconDefault's result and returns a fresh default, which is picked
- * from bundled drawables, an icon pack, or the activity's own icon.
+ * from bundled drawables, an icon pack, or the activity's own icon. Bundled drawables come from
+ * static tables that pair the custom-icons drawable with the plain one for each entry.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -56,6 +57,45 @@
     private UserHandle _userHandle;
 
     /**
+     * Bundled icons for Definitions.DEFAULT_PACKAGES, one row per list index from 0 to 15. Each
+     * row holds the drawable used when custom icons are on, then the one used otherwise. Rows
+     * PHONE_INDEX and CONTACTS_INDEX may be swapped by resolveDialerIndex.
+     */
+    private static final int[][] DEFAULT_PACKAGE_ICONS = {
+            {R.mipmap.ic_app_launcher, R.mipmap.ic_app_launcher_android},
+            {R.drawable.ic_ios_phonecall, R.drawable.ic_android_phonecall},
+            {R.drawable.ic_ios_sms, R.drawable.ic_android_sms},
+            {R.drawable.ic_ios_web, R.drawable.ic_android_web},
+            {R.drawable.ic_ios_settings, R.drawable.ic_android_settings},
+            {R.drawable.ic_ios_contacts, R.drawable.ic_android_contacts},
+            {R.drawable.ic_ios_calendar, R.drawable.ic_android_calendar},
+            {R.drawable.ic_ios_camera, R.drawable.ic_android_camera},
+            {R.drawable.ic_ios_clock_kim, R.drawable.ic_android_clock_kim},
+            {R.drawable.ic_ios_maps, R.drawable.ic_android_maps},
+            {R.drawable.ic_ios_store, R.drawable.ic_android_store},
+            {R.drawable.ic_ios_calculator, R.drawable.ic_android_calculator},
+            {R.drawable.ic_ios_gallery, R.drawable.ic_android_gallery},
+            {R.drawable.ic_ios_filemanager, R.drawable.ic_android_filemanager},
+            {R.drawable.ic_ios_music_player, R.drawable.ic_android_music_player},
+            {R.drawable.ic_ios_record_audio, R.drawable.ic_android_record_audio}
+    };
+    private static final int PHONE_INDEX = 1;
+    private static final int CONTACTS_INDEX = 5;
+    private static final int EMAIL_INDEX = 16;
+
+    /** Built-in entries without a LauncherActivityInfo, matched by class name to VIRTUAL_ICONS. */
+    private static final String[] VIRTUAL_CLASSES = {
+            WeatherActivity.class.getName(),
+            ThemeActivity.class.getName(),
+            WidgetsThemeActivity.class.getName()
+    };
+    private static final int[][] VIRTUAL_ICONS = {
+            {R.drawable.ic_ios_weather, R.drawable.ic_android_weather},
+            {R.drawable.ic_ios_theme, R.drawable.ic_android_theme},
+            {R.drawable.ic_ios_widgets, R.drawable.ic_android_widgets}
+    };
+
+    /**
      * Entries made here have no LauncherActivityInfo, and getIconDefault gives icons to only three
      * such built-in class names.
      */
@@ -76,6 +116,31 @@
 
     private Drawable getDrawable(int iconId) {
         return ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), iconId, null);
+    }
+
+    /** Loads the first id of a bundled pair when custom icons are on, the second otherwise. */
+    private Drawable getBundledDrawable(int[] icons, boolean hasCustomIcons) {
+        return getDrawable(hasCustomIcons ? icons[0] : icons[1]);
+    }
+
+    /**
+     * Row to use for the phone or contacts package index. When DEFAULT_PACKAGES holds the same
+     * package at PHONE_INDEX and CONTACTS_INDEX, the class's index in DEFAULT_CLASSES decides:
+     * from the phone row class index 1 gives contacts, from the contacts row class index 0 gives
+     * phone, and other classes keep their row. Any exception also keeps the row it came from.
+     */
+    private int resolveDialerIndex(int packageIndex) {
+        try {
+            if (((String) Definitions.DEFAULT_PACKAGES.get(PHONE_INDEX)).equals(Definitions.DEFAULT_PACKAGES.get(CONTACTS_INDEX))) {
+                int hienTai = Definitions.DEFAULT_CLASSES.indexOf(getClassName());
+                if (packageIndex == PHONE_INDEX)
+                    return hienTai == 1 ? CONTACTS_INDEX : PHONE_INDEX;
+                else
+                    return hienTai == 0 ? PHONE_INDEX : CONTACTS_INDEX;
+            }
+        } catch (Exception e) {
+        }
+        return packageIndex;
     }
 
     @Override
@@ -170,86 +235,40 @@
             return IconPackManager.get().getIcon(this);
         } else {
             boolean hasCustomIcons = ((Application) BaseApplication.getInstance().getApplicationContext()).hasCustomIcons();
-            // Without an info object only the weather, theme and widgets-theme entries get an
-            // icon; any other class yields null.
+            // Without an info object only the classes in VIRTUAL_CLASSES get an icon; any other
+            // class yields null.
             if (launcherActivityInfo == null) {//app ao
-                if (getClassName().equals(WeatherActivity.class.getName()))
-                    return hasCustomIcons ? getDrawable(R.drawable.ic_ios_weather) : getDrawable(R.drawable.ic_android_weather);
-                else if (getClassName().equals(ThemeActivity.class.getName()))
-                    return hasCustomIcons ? getDrawable(R.drawable.ic_ios_theme) : getDrawable(R.drawable.ic_android_theme);
-                else if (getClassName().equals(WidgetsThemeActivity.class.getName()))
-                    return hasCustomIcons ? getDrawable(R.drawable.ic_ios_widgets) : getDrawable(R.drawable.ic_android_widgets);
-                else
-                    return null;
+                String virtualClass = getClassName();
+                for (int i = 0; i < VIRTUAL_CLASSES.length; i++) {
+                    if (VIRTUAL_CLASSES[i].equals(virtualClass))
+                        return getBundledDrawable(VIRTUAL_ICONS[i], hasCustomIcons);
+                }
+                return null;
             } else {
-                // The package's index in DEFAULT_PACKAGES selects a bundled icon. An unlisted
-                // package (-1), and case 16 for other packages, fall out of the switch to the
-                // activity's own icon.
-                switch (Definitions.DEFAULT_PACKAGES.indexOf(getPackageName())) {
-                    case 0:
-                        return hasCustomIcons ? getDrawable(R.mipmap.ic_app_launcher) : getDrawable(R.mipmap.ic_app_launcher_android);
-                    case 1:
+                // The package's index in DEFAULT_PACKAGES picks a row of DEFAULT_PACKAGE_ICONS. An
+                // unlisted package (-1), an index past the table, and EMAIL_INDEX for other
+                // packages fall out of the switch to the activity's own icon.
+                int packageIndex = Definitions.DEFAULT_PACKAGES.indexOf(getPackageName());
+                switch (packageIndex) {
+                    case PHONE_INDEX:
+                    case CONTACTS_INDEX:
+                        // A failure while loading the resolved row falls back to this index's own
+                        // row, as the shared-dialer check always has.
                         try {
-                            // When list entries 1 and 5 hold the same package, the class's index
-                            // in DEFAULT_CLASSES picks contacts (index 1) or phone. Any exception
-                            // drops through to the phone icon.
-                            if (((String) Definitions.DEFAULT_PACKAGES.get(1)).equals(Definitions.DEFAULT_PACKAGES.get(5))) {
-                                int hienTai = Definitions.DEFAULT_CLASSES.indexOf(getClassName());
-                                if (hienTai == 1)
-                                    return hasCustomIcons ? getDrawable(R.drawable.ic_ios_contacts) : getDrawable(R.drawable.ic_android_contacts);
-                                else
-                                    return hasCustomIcons ? getDrawable(R.drawable.ic_ios_phonecall) : getDrawable(R.drawable.ic_android_phonecall);
-                            }
+                            return getBundledDrawable(DEFAULT_PACKAGE_ICONS[resolveDialerIndex(packageIndex)], hasCustomIcons);
                         } catch (Exception e) {
                         }
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_phonecall) : getDrawable(R.drawable.ic_android_phonecall);
-                    case 2:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_sms) : getDrawable(R.drawable.ic_android_sms);
-                    case 3:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_web) : getDrawable(R.drawable.ic_android_web);
-                    case 4:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_settings) : getDrawable(R.drawable.ic_android_settings);
-                    case 5:
-                        try {
-                            // Mirror of case 1 with the roles swapped: class index 0 gives the
-                            // phone icon and anything else gives contacts. An exception falls back
-                            // to contacts.
-                            if (((String) Definitions.DEFAULT_PACKAGES.get(1)).equals(Definitions.DEFAULT_PACKAGES.get(5))) {
-                                int hienTai = Definitions.DEFAULT_CLASSES.indexOf(getClassName());
-                                if (hienTai == 0)
-                                    return hasCustomIcons ? getDrawable(R.drawable.ic_ios_phonecall) : getDrawable(R.drawable.ic_android_phonecall);
-                                else
-                                    return hasCustomIcons ? getDrawable(R.drawable.ic_ios_contacts) : getDrawable(R.drawable.ic_android_contacts);
-                            }
-                        } catch (Exception e) {
-                        }
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_contacts) : getDrawable(R.drawable.ic_android_contacts);
-                    case 6:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_calendar) : getDrawable(R.drawable.ic_android_calendar);
-                    case 7:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_camera) : getDrawable(R.drawable.ic_android_camera);
-                    case 8:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_clock_kim) : getDrawable(R.drawable.ic_android_clock_kim);
-                    case 9:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_maps) : getDrawable(R.drawable.ic_android_maps);
-                    case 10:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_store) : getDrawable(R.drawable.ic_android_store);
-                    case 11:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_calculator) : getDrawable(R.drawable.ic_android_calculator);
-                    case 12:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_gallery) : getDrawable(R.drawable.ic_android_gallery);
-                    case 13:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_filemanager) : getDrawable(R.drawable.ic_android_filemanager);
-                    case 14:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_music_player) : getDrawable(R.drawable.ic_android_music_player);
-                    case 15:
-                        return hasCustomIcons ? getDrawable(R.drawable.ic_ios_record_audio) : getDrawable(R.drawable.ic_android_record_audio);
-                    case 16:
-                        // Case 16 gives the bundled email icon only for the one package name
-                        // checked here.
+                        return getBundledDrawable(DEFAULT_PACKAGE_ICONS[packageIndex], hasCustomIcons);
+                    case EMAIL_INDEX:
+                        // The bundled email icon applies only for the one package name checked
+                        // here.
                         if (getPackageName().equals("com.google.android.gm")) {
                             return hasCustomIcons ? getDrawable(R.drawable.ic_ios_email) : getDrawable(R.drawable.ic_android_email);
                         }
+                        break;
+                    default:
+                        if (packageIndex >= 0 && packageIndex < DEFAULT_PACKAGE_ICONS.length)
+                            return getBundledDrawable(DEFAULT_PACKAGE_ICONS[packageIndex], hasCustomIcons);
                 }
             }
             // Last resort is the activity's own icon at density 0, meaning the default density.
